On the practice experience screen, both the btn1_tv button and the system back key close the page at once, even when the user has typed text that was never submitted. A long description can be lost to one stray tap, with no warning.

Please have the screen ask before it throws away changed text, whichever of the two ways the user leaves, and let them either leave or carry on editing. If the text is the same as when the screen opened, leaving should stay immediate. Leaving without saving should still return no result to the caller.

The screen lets someone write a free-text value and submit it. Two controls matter in onClick: btn2_tv calls saveInfo, and btn1_tv calls finish directly. Nothing in the btn1_tv branch looks at et_input, so whatever was typed since the screen opened disappears with the activity. The back key probably ends the same way, through the inherited handling, since this class shows no handler of its own beside onClick.

That is a poor fit for this particular field. A description of someone's practice is prose, not a toggle, and retyping it on a phone is tedious. The failure case makes it worse: the class comment says the screen stays open when the save fails, so a user can be left with text the server never accepted and one tap away from losing it. A question before leaving is the smallest thing that protects them.

To ask only when it matters I need something to compare against. The obvious candidate is olddata, which initWidget uses to pre-fill the input. I prefer to read the input back right after that pre-fill and keep the result in a new field, savedText. The input is what the user sees, and it may not equal olddata exactly: a null olddata passes the != "" test and shows as empty text, and a length limit in the layout, if there is one, would shorten the value. Comparing with what was really displayed avoids a false warning in both situations.

Taking the baseline there also behaves well when the activity is recreated, for example on rotation. The platform restores the text of a view with an id after onCreate has run, and initWidget probably runs inside onCreate, as its role suggests. The baseline is then the pre-filled value while the restored text is the user's draft, so the draft still counts as unsaved.

Take a stored value of "内科五年". Today, if the user extends it to "内科五年，急诊两年" and taps btn1_tv, finish runs and the addition is gone. With the new lines, savedText is "内科五年", the input holds the longer string, the comparison finds a difference and the dialog appears. Choosing to leave calls finish; choosing to continue closes only the dialog, and the text is still in the input.

Now take a user with nothing stored, where olddata keeps its default "". The pre-fill is skipped, and with no default text in the layout savedText is "" too. Tapping btn1_tv without typing compares "" with "", finds no difference and calls finish straight away, exactly as now. Typing a few words and deleting them again also ends in equality, so there is no question about a change that no longer exists. That is why I compare values instead of setting a flag from a text watcher, which would stay set after the text had been put back.

I compare exactly, without trimming. saveInfo takes et_input.getText().toString() as it stands, so a trailing space or newline is a real difference in what would be submitted. Treating it as unchanged would make the warning disagree with the save.

The back key needs its own override, since protecting only the button would leave the more common exit open. When there is nothing unsaved I hand over to super.onBackPressed() and not to finish(), so anything the base class does on back keeps happening. Once the user confirms, both routes end in finish(). No setResult call is involved, so the caller gets no result from a discarded edit, as it does today. PrefectUserActivity creates the intent for this screen and probably already copes with that outcome, because leaving without saving has always been possible.

I considered offering a save choice in the dialog as well. It would call saveInfo, but that method starts a new thread each time and its opening lines show no check for one already running. A user who taps btn2_tv, gets impatient and presses back could then submit the same text twice from a prompt that seemed to invite it. Two choices, leave or continue, keep the dialog to the question at hand, and btn2_tv is still there for anyone who decides to stay and save.

A running save still affects the dialog in another way. The text differs from savedText until the screen closes, so pressing back during a save opens the question, and a successful save may then end the activity underneath it. An open dialog would leak its window, so onDestroy dismisses it. I also treat a finishing activity as having nothing to ask about, which avoids opening a dialog on a screen that is already going away. Confirming to leave during a save does not recall the request; that is equally true of tapping btn1_tv today, and I leave it alone.

Two quick taps on btn1_tv could both be delivered before the dialog takes the input, so the method that shows it returns early if one is already showing. For the dialog itself I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new dependency. The strings are written inline in Chinese because the title on this screen is set that way. The class comment gains a sentence, since its summary of how the screen closes would otherwise miss the question.

A test should pin down four things. Unchanged text leaves at once by button and by back key. Changed text opens the dialog by both routes and does not finish the activity. Confirming finishes it with the default cancelled result, while continuing keeps the activity and the typed text. Finally, destroying the activity while the dialog is open leaves no dialog showing. A case with a null stored value is worth adding, because it is where a comparison against olddata would go wrong.

@@ -4,10 +4,12 @@
  * under "edu" and finds the current value, and initWidget pre-fills the input with it. The save
  * button posts the new text through Conn.saveInfo on a worker thread. On success the list is
  * patched or extended and returned with RESULT_OK under "nfourInfoList"; on failure the screen
- * stays open.
+ * stays open. Leaving through btn1_tv or the back key asks for confirmation first when the input no
+ * longer holds the text it was opened with.
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private String olddata = "";
     private String userdata = "";
+    /**
+     * Text the input showed once it was pre-filled. Anything else in the input counts as unsaved.
+     */
+    private String savedText = "";
+    /**
+     * Question shown before unsaved text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private List<NfourInfo> nfourInfoList = new ArrayList<>();
 
     @Override
@@ -77,6 +87,8 @@
         if (olddata != "") {
             et_input.setText(olddata);
         }
+        // Read back from the input, so that the comparison uses what the user was really shown.
+        savedText = et_input.getText().toString();
     }
 
     @Override
@@ -86,11 +98,58 @@
                 saveInfo();
                 break;
             case R.id.btn1_tv:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the screen just as btn1_tv does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The comparison is exact, because the text is also submitted without trimming. A screen that
+     * is already closing has nothing left to ask about.
+     */
+    private boolean hasUnsavedText() {
+        return !isFinishing() && !et_input.getText().toString().equals(savedText);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveInfo() {
